The from-now and until-now buttons in the clip time-range submenu can be wrong for the clip the submenu holds. When another clip is set, they keep the state worked out for the previous clip until the next time update, so a paused user can be offered a trim that does not apply, or refused one that does. When no clip is set, a time update crashes. The two buttons should match the current clip as soon as it is set, and both should be disabled while there is no clip.

The from-now and until-now buttons depend on two inputs, the edit time and the clip, but the present code reacts to only one of them. updateToTime works out the enabled state from mVisualClip and the time it is given. setVisualClip only assigns the field. Whatever the buttons said about the old clip therefore stands until another time update arrives, and while playback is paused that is probably not soon.

The second gap is in the same decision. A comment in updateToTime says that mVisualClip must be set by now, and the next line dereferences it through mVisualClip.mClipTimeRange. Nothing in setVisualClip stops a null from being stored, so the assumption is not enforced. The clip menu creates this submenu with a clip and a delegate, so the usual route is probably safe, but a submenu that is left without a clip fails on its first time update. Having no clip has an obvious answer here: there is nothing to trim, which is the same outcome as a time outside the clip.

Take a clip that occupies 0s to 8s on the edit timeline, with the time at 5s and both buttons enabled. Now setVisualClip receives a clip that occupies 8s to 12s. Under the present lines only the field changes, so both buttons stay enabled although 5s lies outside the new clip. Under the new lines the decision runs again at 5s, containsTime is false for the new range, and both buttons go off at once. For the other case, take no clip and a time of 3s: today that throws a NullPointerException at the containsTime check, and afterwards both buttons are simply disabled.

To decide again when the clip changes, I need the time that was last shown. I keep it in mLastEditTime and move the decision into a private refreshTrimButtons, which both updateToTime and setVisualClip call. Inside it I bind a local editTime to the remembered value, so the rest of the calculation reads exactly as before. For a clip that is set and a time that arrives through updateToTime, the result does not change.

A smaller option is to have setVisualClip disable both buttons and wait for the next update. I don't want that, because a paused user would then lose trims that are valid for the new clip, which swaps one wrong state for another. Calling updateToTime again from setVisualClip would give the right answer, but it would also run the base class's handling of a time update although the time has not moved. A separate method for the buttons avoids that side effect.

The remembered time also needs a limited life. If setVisualClip is called before any time update, there is no time to judge by and the buttons may not exist yet, so refreshTrimButtons returns without touching them. I also clear the time in onDestroyView. A clip that is set after that leaves the old buttons alone, and a view that is created later starts from its own first update and not from a stale position. The existing isViewDestroyed check still comes first in updateToTime, so a late update cannot store a time again.

One thing still has to be checked: whether callers reuse a single CMTime instance and change it in place. I store the reference and not a copy. If the instance is reused, the remembered value simply follows the caller's latest time, which is acceptable for this purpose. The class comment has to change too, because it credits the button state to updateToTime alone.

A test should set a time inside one clip, swap in a clip that does not contain that time, and expect both buttons to be disabled without another update. Swapping back should restore the first state. It should also update the time with no clip and expect two disabled buttons and no exception, then supply a clip and expect the state that clip deserves. Finally, setting a clip before the first time update, and again after the view is destroyed, should do nothing to the buttons.

@@ -1,9 +1,10 @@
 /*
  * Time-range submenu for one visual clip. The button callbacks inherited from TimeRangeController
  * are forwarded as Delegate calls, which carry out the actual edits, so this controller keeps no
- * range state of its own. updateToTime follows the edit time and enables or disables the from-now
- * and until-now buttons. It decides this from where that time falls inside the clip's source
- * range, given the minimum clip length. The clip and delegate are released in onDestroy.
+ * range state of its own. The from-now and until-now buttons are enabled or disabled whenever the
+ * edit time moves (updateToTime) or the clip is replaced (setVisualClip). This is decided from
+ * where the last edit time falls inside the clip's source range, given the minimum clip length.
+ * Without a clip both are disabled. The clip and delegate are released in onDestroy.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.clip_menu;
 
@@ -35,6 +36,10 @@
     protected VisualClip mVisualClip;
     private Delegate mDelegate = null;
 
+    // The edit time last shown in the current view, or null if that view has had no update yet.
+    @Nullable
+    private CMTime mLastEditTime = null;
+
     public ClipTimeRangeSubmenuController(VisualClip visualClip, Delegate delegate) {
         super();
 
@@ -57,6 +62,9 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        // A later view must not be judged by the time that this one showed last.
+        mLastEditTime = null;
+
         super.onDestroyView(view);
     }
 
@@ -124,6 +132,10 @@
     @Override
     public void setVisualClip(VisualClip visualClip) {
         mVisualClip = visualClip;
+
+        // The buttons still show what applied to the previous clip, and while playback is paused
+        // no time update would come to correct them.
+        refreshTrimButtons();
     }
 
     @Override
@@ -141,9 +153,25 @@
 
         super.updateToTime(editTime);
 
-        // mVisualClip must be set by now. Outside the clip's place on the edit timeline, neither
-        // button can apply, so both are disabled.
-        if (!mVisualClip.mClipTimeRange.containsTime(editTime)) {
+        mLastEditTime = editTime;
+        refreshTrimButtons();
+    }
+
+    /**
+     * Enables or disables the from-now and until-now buttons for the current clip at the last
+     * edit time.
+     */
+    private void refreshTrimButtons() {
+        final CMTime editTime = mLastEditTime;
+
+        // Without a time there is nothing to decide yet; the next updateToTime will do it.
+        if (editTime == null) {
+            return;
+        }
+
+        // With no clip, or outside the clip's place on the edit timeline, neither button can
+        // apply, so both are disabled.
+        if (mVisualClip == null || !mVisualClip.mClipTimeRange.containsTime(editTime)) {
             mUntilNowBtn.setEnabled(false);
             mFromNowBtn.setEnabled(false);
 
